The predefined-masks service lets several kinds of malformed requests slip past its input check. A context without a sales channel reaches executeImpl and fails with a NullPointerException. A mask array holding a null entry is probably only caught, if at all, deep inside the masking update. An empty array is answered with an error code, while a null array raises InvalidUsageException. Every request with no usable sales channel, no masks, or a missing mask should be rejected up front with the same InvalidUsageException (message 1000095) before any masks are stored. Empty arrays and empty channels will then raise that exception instead of returning an error code.

Today inputMapping calls isValidServiceInput and throws InvalidUsageException with the text of IlMessage 1000095 when that returns false. isValidServiceInput checks only two things: that m_serviceInput is not null and that getPredefinedMasks() is not null. executeImpl then reads the channel through getContext().getSalesChannel().getValueAsString() and passes it, with the mask array, to MaskingServices.updatePredefinedMasks. The comments note that the update returns errorCN for an empty channel or an empty array, and rolls back and throws InvalidUsageException for masks whose content is wrong.

That leaves three gaps. If the context or its sales channel is missing, executeImpl throws a NullPointerException. The caller gets a crash instead of the invalid-usage signal the service uses for bad input. A null entry inside the mask array is not a "mask with no criteria"; it is no mask at all. The update probably dereferences each entry, so such an entry probably ends in a NullPointerException rather than the documented rollback and InvalidUsageException. Finally, "no masks" gets two answers depending on its form: a null array throws InvalidUsageException, while a zero-length array returns errorCN. A caller has to handle both for what is really the same mistake.

I want all of these rejected in inputMapping, which runs before executeImpl in the service base class, probably as part of the usual input, execute, output order. Each rejection throws the exception inputMapping already throws, with the same message number. For the masks, isValidServiceInput is the natural home. It is documented as the overridable validation of the input, so I extend it to reject a zero-length array and any null element. The comment in it that says an empty array passes and is rejected later becomes false and has to be rewritten.

The sales channel is not part of m_serviceInput but of the context. Folding it into isValidServiceInput would mean a subclass that overrides that method for its own input rules silently loses the channel check. So I give the channel its own protected check and have inputMapping reject when either check fails. The channel check returns false when getContext() is null, when getSalesChannel() is null, or when getValueAsString() is null or of length zero. The last case takes over the empty-channel case that updatePredefinedMasks answers with errorCN today. It uses only calls that executeImpl already makes in the same way.

I could instead keep the error-code style and have executeImpl return an error for the new cases. But executeImpl has no error code of its own to hand back, only the one from updatePredefinedMasks. Inventing one would be guesswork. inputMapping already uses InvalidUsageException for bad input, so that is the consistent choice.

Two examples. An input with a zero-length mask array and a context whose channel value is "A1" passes the present check, reaches updatePredefinedMasks and comes back as errorCN. Under the new checks it throws InvalidUsageException with the 1000095 text before the update is called. A well-formed non-empty array with a context whose getSalesChannel() returns null currently throws a NullPointerException in executeImpl. After the change it fails in inputMapping with the same InvalidUsageException. A non-empty array without null entries and a non-empty channel behaves exactly as before.

The null-entry loop iterates the array as Object, so it does not depend on the element type. It stops at the first null. The comment in executeImpl has to change too. The update is now only reached with a non-empty channel and a non-empty array without null entries. Its rollback-and-throw path for bad criteria or missing mask info remains as documented. The header comment should say that the context's sales channel is checked along with the input. Callers that build the service through the factory, set the input and read getPredefinedMasksOutput keep compiling unchanged. One visible difference is the exception instead of errorCN for empty arrays and empty channels.

Tests should cover each new rejection on its own: an empty array, an array with one null among valid masks, a null context, a null sales channel, and a channel whose value is empty. Each should produce InvalidUsageException with the 1000095 text and store nothing. One more case should confirm that a valid request still reaches updatePredefinedMasks and returns its error code.

@@ -1,7 +1,8 @@
 /*
  * Stateless service that stores predefined masks for the sales channel of its context. Callers set
- * the input and the context first; the input is then checked and the masks are handed to
- * MaskingServices.updatePredefinedMasks, whose error code becomes the result.
+ * the input and the context first; the input and the sales channel of the context are then checked
+ * and the masks are handed to MaskingServices.updatePredefinedMasks, whose error code becomes the
+ * result.
  */
 package mellano.oms.cih.services.masking;
 
@@ -33,7 +34,7 @@
     @Override
     protected void inputMapping() throws CihBaseException
     {
-        if (!isValidServiceInput())
+        if (!isValidServiceInput() || !isValidSalesChannel())
         {
             IlMessage msg = new IlMessage(1000095);
             throw new InvalidUsageException(msg.getMsgText());
@@ -45,9 +46,10 @@
     protected ErrorCode executeImpl() throws CihBaseException,
             InvalidUsageException
     {
-        // The update returns errorCN for an empty channel or empty mask array, and rolls back and
-        // throws InvalidUsageException for a mask with no criteria, no mask info or an invalid
-        // criteria.
+        // inputMapping has rejected a missing or empty channel, an empty mask array and null
+        // masks, so the update is reached only with a channel and at least one mask. It still
+        // rolls back and throws InvalidUsageException for a mask with no criteria, no mask info or
+        // an invalid criteria.
         return MaskingServices.getInstance().updatePredefinedMasks(
                 getContext().getSalesChannel().getValueAsString(),
                 m_serviceInput.getPredefinedMasks());
@@ -65,13 +67,34 @@
      */
     protected boolean isValidServiceInput()
     {
-        // Only null checks happen here: an empty mask array passes and is rejected later by
-        // updatePredefinedMasks with an error code.
+        // An empty mask array or a null mask in it is rejected here, before updatePredefinedMasks
+        // is reached, so that every request without usable masks ends in InvalidUsageException.
         if ((m_serviceInput == null)
-                || (m_serviceInput.getPredefinedMasks() == null))
+                || (m_serviceInput.getPredefinedMasks() == null)
+                || (m_serviceInput.getPredefinedMasks().length == 0))
         {
             return false;
         }
+        for (Object mask : m_serviceInput.getPredefinedMasks())
+        {
+            if (mask == null)
+            {
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * Checks that the context carries a non-empty sales channel to store the masks for.
+     */
+    protected boolean isValidSalesChannel()
+    {
+        if ((getContext() == null) || (getContext().getSalesChannel() == null))
+        {
+            return false;
+        }
+        String salesChannel = getContext().getSalesChannel().getValueAsString();
+        return (salesChannel != null) && (salesChannel.length() > 0);
+    }
 }
